The posts list on the profile page loses or mixes up items. The page counter moves before the server answers, so a failed load-more skips a page for good. A refresh answered with ret false leaves the screen in refresh mode, so the next load-more wipes the list and shows a later page alone. A load-more answer that arrives after a pull-to-refresh lands on top of the fresh first page. Repeated load-more triggers can ask for the same page twice. Paging should only move forward on pages that were actually received and shown.

Today the posts list is driven by the field pno and the flag isRefresh. onLoadMore does pno++ and then calls requestTopicData, which sends begin as pno * PAGE_LEN. onRefresh sets pno = 0 and isRefresh = true and sends the same request. The callback decides whether to replace or append by looking only at isRefresh. Nothing ties a response to the request that produced it, and nothing records which page the list actually ends at.

The first flaw is that the counter is committed before the answer. Take a list showing the first ten posts with pno 0. The user reaches the end and onLoadMore sets pno to 1 and asks from offset 10. If that request fails, onFailure shows the error text and re-enables loading, but pno is already 1. The next load-more sets pno to 2 and asks from offset 20. Items 10 to 19 never appear, and no refresh is needed to trigger this.

The second flaw is in the ret false branch of the posts callback. It calls stopRefresh and setDataError but does not clear isRefresh, even though the field's comment says a refresh's response clears it. Take a list of thirty posts, with pno at 2. A refresh sets pno to 0, and the server answers with ret false. The old thirty items stay on screen, isRefresh stays true, and pno is 0. The next load-more asks from offset 10, and because isRefresh is still set the callback calls clearData. The list then shows only items 10 to 19, and the first ten are gone.

The third flaw is ordering. requestTopicData can be in flight from a load-more when the user pulls to refresh. Whichever answer comes first, the result is wrong. If the load-more page arrives first, it meets isRefresh true, replaces the list, and clears the flag. The first page then arrives and is appended behind it. If the load-more page arrives last, it is appended after the fresh first page, with whatever gap lies between. A load-more that fires again before its predecessor answers can also fetch the same page twice, because pno only counts requests sent.

I want one model: pno means the last page that has been accepted and shown. requestTopicData takes the page it should fetch as a parameter and computes begin from that page, so the body sent is unchanged. Only the accepted success path assigns pno = page. initData asks for page 0 and onLoadMore asks for pno + 1. onRefresh asks for page 0 without touching pno. After a failed load-more, pno still names the last shown page, so the next load-more retries the same offset. After a failed refresh, pno still matches the list on screen. A later load-more continues from there, which is right because the old items were never cleared.

To deal with ordering, every call to requestTopicData increments a counter and captures the new value in the callback. When a response or failure arrives, the callback compares its captured number with the current counter. If a newer request has started since, it logs and returns without touching the adapter, the refresh state, the counter or the loading flags. A refresh therefore supersedes any outstanding load-more, and a second refresh supersedes the first. Only the newest request is allowed to shape the list.

I considered the alternative the code itself suggests: keep pno++ and decrement it again in onFailure. That fixes the skipped page but not the stale responses. It also makes pno wrong during the whole flight of a request, and the ret false branch would need the same undo. Committing on acceptance has one write site and nothing to undo. I also considered cancelling in-flight requests. OCHttpUtils.send is only ever used here for fire-and-forget, and I do not want to depend on a handle it may not return. Ignoring superseded answers works whatever the transport does.

Duplicate load-mores are handled by a flag that is true while the newest posts request is outstanding. onLoadMore returns immediately while it is set. It is cleared as soon as the newest request's callback runs, on success, on ret false and on failure alike. The footer should not get stuck in a loading state because of an ignored trigger. The request that is still outstanding is the newest one, and its callback calls setPullLoadEnable(true) on every path, the same way the existing code already resets the footer.

A short page already calls setNotMoreData, but load-more can still fire afterwards and advance the counter past the end. I keep the result of the short-page test in a field. onLoadMore then just calls setNotMoreData again and sends nothing, instead of probing further pages. The field is assigned on every accepted page, so a refresh that brings back a full first page reopens loading. A failed refresh leaves it as it was, which again matches the list on screen.

The ret false branch gains isRefresh = false, which makes the field comment true. I extend that comment to note that a superseded response leaves the flag alone. That matters for two overlapping refreshes: the first answer is dropped, and the flag must still be set when the second answer arrives. The network-failure comment also changes. It currently promises only that the next load-more appends. It now also says that pno is left alone, so the next load-more retries the failed page.

Here is a worked case under the new lines. The list shows ten posts with pno 0. Load-more asks for page 1, begin 10, and the request fails. pno stays 0, so the next load-more asks for page 1 at begin 10 again, gets ten items and appends them, and pno becomes 1. For the refresh case, the list holds thirty posts with pno 2. A refresh answered with ret false clears isRefresh and leaves pno at 2. The next load-more asks for page 3, begin 30, and appends.

Some things are deliberately untouched. The request parameters, the URL, the header and friend requests, and the texts shown by setDataError all stay the same. Superseded failures no longer show their error text, which is intended, since a newer request owns the list. pno stays a package-level int with the same name. The list-end behaviour for a page shorter than PAGE_LEN, such as seven items, still calls setPullLoadEnable(true) followed by setNotMoreData.

A test should pin down several cases. A failed load-more followed by a successful one requests the same begin offset twice. A ret false refresh followed by a load-more appends rather than clears. A load-more response delivered after a refresh response changes nothing. Two load-mores fired back to back send a single request. After a short page, further load-mores send nothing until a refresh returns a full page.

@@ -80,8 +80,9 @@
 	private String userName;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Makes the posts callback replace the adapter contents instead of appending; cleared when a
-	 * refresh's response or failure is handled.
+	 * Makes the posts callback replace the adapter contents instead of appending; cleared when the
+	 * newest refresh's response, ret false answer or failure is handled. A response that a newer
+	 * request has superseded leaves it alone.
 	 */
 	private boolean isRefresh = false;
 
@@ -106,11 +107,31 @@
 	private int flag = 0;
 
 	/**
-	 * Page size used both as the request length and as the last-page test; the offset is pno *
-	 * PAGE_LEN, so pno 2 asks from item 20.
+	 * Page size used both as the request length and as the last-page test; the offset is the
+	 * requested page * PAGE_LEN, so page 2 asks from item 20.
 	 */
 	private final int PAGE_LEN = 10;
+	/**
+	 * Last page whose posts have been shown. It only moves when a posts response is accepted, so a
+	 * failed load-more asks for the same page again instead of skipping it.
+	 */
 	int pno = 0;
+	/**
+	 * Number of the newest posts request. Each callback remembers the number it was sent with and
+	 * ignores its answer once a newer request has started, so a load-more page arriving after a
+	 * refresh cannot be mixed into the fresh first page.
+	 */
+	private int topicRequestSeq = 0;
+	/**
+	 * True while the newest posts request is outstanding; load-more is ignored meanwhile so the
+	 * same page is not asked for twice.
+	 */
+	private boolean isTopicLoading = false;
+	/**
+	 * Set when an accepted page is shorter than PAGE_LEN; load-more then sends nothing until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasNoMorePosts = false;
 
 	@Override
 	protected void setContentView() {
@@ -263,7 +284,7 @@
 		Log.e("-------uid-----", "" + s_uid);
 		// The three requests run independently, so their callbacks can finish in any order.
 		requestData();
-		requestTopicData();
+		requestTopicData(0);
 		requestFriendData();
 	}
 
@@ -308,7 +329,14 @@
 		ocHttpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, callBack);
 	}
 
-	private void requestTopicData() {
+	/**
+	 * Asks for one page of the owner's posts. page is the page wanted; pno only takes it over when
+	 * the answer is accepted.
+	 */
+	private void requestTopicData(final int page) {
+		// Every new request supersedes the ones still in flight.
+		final int seq = ++topicRequestSeq;
+		isTopicLoading = true;
 		OCHttpUtils ocHttpUtils = new OCHttpUtils();
 		WRequestParams params = new WRequestParams();
 		// Unlike the profile request, uid here is the profile owner, because the posts listed are
@@ -317,7 +345,7 @@
 				"gps_lng", SharedPrefUtils.getInstance().getLongitude(),
 				"gps_lat", SharedPrefUtils.getInstance().getLatitude(),
 				"addr", SharedPrefUtils.getInstance().getAddress(),
-				"begin", pno * PAGE_LEN,
+				"begin", page * PAGE_LEN,
 				"plen", PAGE_LEN,
 				"need_imgs", "yes");
 		String url = UrlApi.getUrl(getmContext(), R.string.user_posts_url);
@@ -327,6 +355,12 @@
 				super.onSuccess(responseInfo);
 				Gson gson = new Gson();
 				LogUtils.e("-topic data--" + responseInfo.result);
+				if (seq != topicRequestSeq) {
+					// A newer request owns the list now, so this page must not touch it.
+					LogUtils.e("-topic data dropped, page " + page + "--");
+					return;
+				}
+				isTopicLoading = false;
 				PostsCollectionApi postsCollectionApi = gson.fromJson(responseInfo.result, PostsCollectionApi.class);
 				if (postsCollectionApi.isRet()) {
 					// A refresh replaces the list with the first page, while load-more appends;
@@ -338,9 +372,12 @@
 					} else {
 						adapter.addData(postsCollectionApi.getList(), null);
 					}
+					// The page is on screen now, so the next load-more continues after it.
+					pno = page;
 					// A short page marks the end. For example, 7 items with PAGE_LEN 10 shows the
 					// no-more-data state, while a full 10 leaves loading open.
-					if (postsCollectionApi.getList().size() < PAGE_LEN) {
+					hasNoMorePosts = postsCollectionApi.getList().size() < PAGE_LEN;
+					if (hasNoMorePosts) {
 						xListView.setPullLoadEnable(true);
 						xListView.setNotMoreData();
 					} else {
@@ -348,8 +385,10 @@
 					}
 				} else {
 					// A ret false response ends the refresh animation and shows the server's
-					// message in the list area.
+					// message in the list area. The old items stay, so isRefresh is cleared and
+					// pno is kept, letting the next load-more append after them.
 					xListView.stopRefresh();
+					isRefresh = false;
 					xListView.setPullLoadEnable(true);
 					xListView.setDataError(postsCollectionApi.getMsg());
 				}
@@ -358,8 +397,14 @@
 			@Override
 			public void onFailure(WHttpException e, String s) {
 				LogUtils.e("---" + s);
+				if (seq != topicRequestSeq) {
+					// A newer request owns the list now; its own callback reports on it.
+					return;
+				}
+				isTopicLoading = false;
 				// A network failure resets the refresh state and shows the failure text, so the
-				// next load-more appends as usual.
+				// next load-more appends as usual. pno is left alone, so that load-more retries
+				// the page that failed.
 				xListView.stopRefresh();
 				isRefresh = false;
 				xListView.setPullLoadEnable(true);
@@ -547,21 +592,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh goes back to the first page and disables load-more until the posts callback
-		// enables it again.
-		pno = 0;
+		// Refresh asks for the first page again and disables load-more until the posts callback
+		// enables it again. pno drops back to 0 only when that first page is accepted, so a failed
+		// refresh leaves paging where the shown list ends.
 		isRefresh = true;
 		xListView.setPullLoadEnable(false);
 		requestData();
-		requestTopicData();
+		requestTopicData(0);
 		requestFriendData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so with PAGE_LEN 10 the first load-more asks from
-		// offset 10.
-		pno++;
-		requestTopicData();
+		// Asks for the page after the last one shown, so with PAGE_LEN 10 the first load-more asks
+		// from offset 10. Nothing is sent while a posts request is outstanding or once the last
+		// page has arrived.
+		if (isTopicLoading) {
+			return;
+		}
+		if (hasNoMorePosts) {
+			xListView.setNotMoreData();
+			return;
+		}
+		requestTopicData(pno + 1);
 	}
 }
